The wrapper makes reads, writes and descriptor writes blocking, but notifications have no blocking support. A caller that wants them has to reach into the raw gatt and turn on the local subscription itself. It also has to find the client configuration descriptor, pick the notify or indicate value, and write it. If that write fails, the local subscription stays on. Change events are only passed through, so no call can send a command and wait for the device's answer. The wrapper should do both as blocking calls, with async variants, the same way its other requests work.

Today each request in this class, except a connection priority request below API 26, runs through runSync. runSync stores an Operation with a type and an optional target, starts the request and waits. The matching callback then completes the Operation through unlockOperation, which ignores any callback whose type or target differs from the current Operation. onCharacteristicChanged is the only callback that never takes part in this. It just forwards to mCallback, so a change event can never end a wait. A caller that needs notifications has to call getGatt() and use the raw BluetoothGatt. We know the OTA updater writes a descriptor through writeDescriptor(d), which is probably the manual version of exactly this.

That manual path has two weak spots. First, the caller must know the standard client configuration descriptor UUID. It must also choose between the notification and indication enable values based on the characteristic properties. Every user of the class repeats that. Second, turning on notifications means two steps: a local setCharacteristicNotification and a remote descriptor write. Nothing ties them together. If the descriptor write returns an error status or times out, the local subscription stays registered, although the device was never told to send anything.

The second gap is the request/response pattern that DFU-style protocols use. You write a command to one characteristic, and the answer arrives as a notification on the same or another characteristic. With only pass-through, the caller must build its own wait on top of onCharacteristicChanged in mCallback. That duplicates what runSync already does well.

I want two new blocking operations, each with a timeout overload and Async variants built on runAsync like all the others. The first turns notifications on or off for a characteristic. The second writes a characteristic and blocks until a given characteristic reports a change. Each gets its own Operation.Type value, setNotification and waitNotification. Errors then read "setNotification - Not connected" or "waitNotification - Timeout reached", since the Exception constructor prefixes type.name(). That way they can be told apart from a plain descriptor write or characteristic write.

For the subscription call, I look up the descriptor by the standard UUID 00002902-0000-1000-8000-00805f9b34fb. That is a public Bluetooth-defined value, kept as a constant beside the timeouts, which needs a java.util.UUID import. If the characteristic lacks the descriptor, the call fails before touching anything. The value follows the properties. Disabling always writes DISABLE_NOTIFICATION_VALUE. Enabling prefers ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, and otherwise uses ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set. With neither, it throws "setNotification - Notifications not supported". For a characteristic with only PROPERTY_INDICATE, enabling therefore writes the indication value. With both flags set, notifications win, because they need no acknowledgement round trip.

The order matters. The local setCharacteristicNotification comes first, and its false result becomes "setNotification - start error", the same wording runSync uses for a refused start. The descriptor write follows inside runSync, with the descriptor as target. The descriptor value is set inside the Action, right before writeDescriptor, so the write always uses the value chosen for this call. I considered simply calling the existing writeDescriptor method. It would work, but errors would carry the writeDescriptor prefix, and there would be no clean point to undo the local subscription. So I catch java.lang.Exception around runSync, the same way connect() does. runSync declares nothing and rethrows unchecked, so catching SyncGatt.Exception there would not compile. If enabling fails, I call setCharacteristicNotification(characteristic, false) and rethrow the original exception unchanged.

For the descriptor write to finish a setNotification operation, onDescriptorWrite must also call unlockOperation with the setNotification type and the descriptor as target. Keeping the existing writeDescriptor call beside it is safe. unlockOperation returns at once when the current type differs, so at most one of the two calls does anything, and plain writeDescriptor keeps working exactly as before.

For the write-and-wait call, the Operation's target is the characteristic expected to change, not the one written. The Action starts mGatt.writeCharacteristic on the written one. onCharacteristicChanged gets an unlockOperation call with type waitNotification, status GATT_SUCCESS and the changed characteristic, placed before the forward to mCallback. This is the same order as the read and write callbacks. A change on any other characteristic, or a change while no such Operation is pending, is still ignored and only forwarded, as now.

There is a possible race: the answer might arrive so fast that it comes before the wait starts. runSync already handles this. It sets currentOperation and starts the request while holding op's monitor, and done() is synchronized on op. A notification that arrives at once blocks in done() until the caller is in op.wait(), so it cannot be lost. A separate "wait for next change" call without the write would not have that guarantee. The notification could come between the caller's own write and the start of the wait. That is why the write and the wait form a single operation.

One edge case I accept and document: onCharacteristicWrite still only unlocks the write type. While a waitNotification is pending, the write callback does not match, and a write the device rejects surfaces as "waitNotification - Timeout reached" after the timeout. That is nothing worse than any other timeout. The same goes for a disconnect during the wait. The disconnect branch of onConnectionStateChange only completes connect and disconnect operations, and I keep it that way. A normal disconnect often reports status 0, which would complete the wait as if the answer had arrived. If notifications were never enabled for the target, the call also just times out, so the doc comment tells callers to subscribe first.

Both new calls begin with the same Not connected check under the class lock as every other request except connect and disconnect. The comment on discoverServices that describes this rule stays true. The Async variants follow the repeat semantics of runAsync unchanged. I also update the class header comment, and the Operation comment on mTarget, which now has to say that for waitNotification the target is the characteristic expected to change.

Nothing existing changes for current callers. The enum only gains values. writeDescriptor, writeCharacteristic and the callbacks behave as before for their own types. A caller that passes mCallback still gets onCharacteristicChanged and onDescriptorWrite forwarded.

A test should check the following. Enabling on a notify-capable characteristic writes {0x01, 0x00} and returns when onDescriptorWrite reports success for that descriptor. An indicate-only characteristic gets {0x02, 0x00}. An error status on the descriptor write throws "setNotification - execute error - <status>" and leaves the local subscription turned off. A characteristic without the descriptor or without either property throws before any gatt call. For write-and-wait, the test should check that a change on the target characteristic ends the wait successfully. A change on another characteristic should not end it, and with no change at all the call should end in a timeout.

@@ -6,6 +6,9 @@
  * rethrown as a SyncGatt.Exception. The Async variants run the same blocking call on a
  * single-thread executor through AsyncTask and report to a Callback, with optional repeats.
  * Callbacks are also passed on to an optional outer BluetoothGattCallback.
+ * Notifications and indications can be switched on or off through the client configuration
+ * descriptor, and a characteristic write can block until the answer arrives as a change of another
+ * (or the same) characteristic.
  */
 package com.zaldaro.utils;
 
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,8 @@
     private static final int CONNECT_FAST_FAIL = 3000;
     // количество попыток переподключится
     private static final int RECONNECT_TRIES = 3;
+    // стандартный дескриптор Client Characteristic Configuration
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * The Operation that callbacks may complete; it is replaced at the start of each runSync and
@@ -155,10 +161,12 @@
     /**
      * One blocking request and the monitor its caller waits on. mTarget is the characteristic or
      * descriptor the matching callback must carry, compared by reference, or null for requests
-     * without a target.
+     * without a target. For waitNotification it is the characteristic expected to change, not the
+     * one that was written.
      */
     private static class Operation {
-        enum Type {connect, changePriority, discoverServices, read, write, readDescriptor, writeDescriptor, disconnect, requestMtu}
+        enum Type {connect, changePriority, discoverServices, read, write, readDescriptor, writeDescriptor, disconnect, requestMtu,
+            setNotification, waitNotification}
 
         Operation(Type type, Object tag) {
             mType = type;
@@ -673,6 +681,105 @@
         }, callback);
     }
 
+    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) throws Exception {
+        setCharacteristicNotification(characteristic, enable, OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Switches notifications on or off, both locally and in the client configuration descriptor of
+     * the characteristic. Notifications are preferred; indications are used only when the
+     * characteristic supports nothing else. If enabling fails, the local subscription is dropped
+     * again so that it never stays on without the device being told.
+     */
+    public void setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enable, int timeout) throws Exception {
+        synchronized (SyncGatt.class) {
+            if (!isConnected)
+                throw new Exception("Not connected", Operation.Type.setNotification);
+        }
+
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null)
+            throw new Exception("Client configuration descriptor not found", Operation.Type.setNotification);
+
+        final byte[] value;
+        final int properties = characteristic.getProperties();
+        if (!enable)
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        else
+            throw new Exception("Notifications not supported", Operation.Type.setNotification);
+
+        if (!mGatt.setCharacteristicNotification(characteristic, enable))
+            throw new Exception("start error", Operation.Type.setNotification);
+
+        try {
+            // The descriptor is the tag, so only onDescriptorWrite for this descriptor ends the wait.
+            runSync(Operation.Type.setNotification, timeout, descriptor, new Action() {
+                @Override
+                public boolean run() {
+                    descriptor.setValue(value);
+                    return mGatt.writeDescriptor(descriptor);
+                }
+            });
+        } catch (java.lang.Exception e) {
+            // откатить локальную подписку, устройство её не подтвердило
+            if (enable) mGatt.setCharacteristicNotification(characteristic, false);
+            throw e;
+        }
+    }
+
+    public void setCharacteristicNotificationAsync(BluetoothGattCharacteristic characteristic, boolean enable, Callback callback) {
+        setCharacteristicNotificationAsync(characteristic, enable, callback, OPERATION_TIMEOUT);
+    }
+
+    public void setCharacteristicNotificationAsync(final BluetoothGattCharacteristic characteristic, final boolean enable, Callback callback, final int timeout) {
+        runAsync(new ThrowableAction() {
+            @Override
+            public void run() throws Exception {
+                setCharacteristicNotification(characteristic, enable, timeout);
+            }
+        }, callback);
+    }
+
+    public void writeCharacteristicForNotification(BluetoothGattCharacteristic characteristic, BluetoothGattCharacteristic notified) throws Exception {
+        writeCharacteristicForNotification(characteristic, notified, OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Writes characteristic and blocks until notified reports a change, so an answer that arrives
+     * right after the write cannot be missed. Notifications for notified must already be enabled.
+     * The write callback does not end the wait, so a write the device rejects shows up as a
+     * timeout.
+     */
+    public void writeCharacteristicForNotification(final BluetoothGattCharacteristic characteristic, final BluetoothGattCharacteristic notified, int timeout) throws Exception {
+        synchronized (SyncGatt.class) {
+            if (!isConnected)
+                throw new Exception("Not connected", Operation.Type.waitNotification);
+        }
+        runSync(Operation.Type.waitNotification, timeout, notified, new Action() {
+            @Override
+            public boolean run() {
+                return mGatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void writeCharacteristicForNotificationAsync(BluetoothGattCharacteristic characteristic, BluetoothGattCharacteristic notified, Callback callback) {
+        writeCharacteristicForNotificationAsync(characteristic, notified, callback, OPERATION_TIMEOUT);
+    }
+
+    public void writeCharacteristicForNotificationAsync(final BluetoothGattCharacteristic characteristic, final BluetoothGattCharacteristic notified, Callback callback, final int timeout) {
+        runAsync(new ThrowableAction() {
+            @Override
+            public void run() throws Exception {
+                writeCharacteristicForNotification(characteristic, notified, timeout);
+            }
+        }, callback);
+    }
+
     public BluetoothGatt getGatt() {
         return mGatt;
     }
@@ -688,6 +795,8 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // A change event carries no status; it only ends a waitNotification for this characteristic.
+        unlockOperation(Operation.Type.waitNotification, BluetoothGatt.GATT_SUCCESS, characteristic);
         if (mCallback != null) mCallback.onCharacteristicChanged(gatt, characteristic);
     }
 
@@ -739,7 +848,9 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the call whose type matches the current operation has any effect.
         unlockOperation(Operation.Type.writeDescriptor, status, descriptor);
+        unlockOperation(Operation.Type.setNotification, status, descriptor);
         if (mCallback != null) mCallback.onDescriptorWrite(gatt, descriptor, status);
     }
 
